The Error and Success handling in updateLoadingState repeats the same running-total arithmetic, then guards against a missing total that cannot be missing at that point. This obscures which screen each case leads to. State the total and the screen choice plainly, without changing behaviour.

Both the Error and the Success branch assign `(itemsCount ?: 0) + state.nextDataSize` to `itemsCount` and then read the property back to choose a screen. Because `itemsCount` is a nullable mutable property, the compiler does not treat that second read as non-null, so each branch handles null again in its own way. Error uses `itemsCount ?: return == 0`, which looks as if the handler could leave without showing anything. Success uses `itemsCount ?: 0 != 0` followed by `itemsCount != null && itemsCount == 0`, which looks as if a third outcome existed. Neither can happen, since the sum has just been stored and is never null.

I want one private function, `addLoadedItems`, that adds the page size, stores the total and returns it as a plain `Int`. The branches then compare a non-null value with zero, and Success becomes a simple two-way choice. A local variable in each branch would also remove the null checks, but the addition would still be written twice. Making `itemsCount` non-null with a default of 0 is not an option, because null probably serves elsewhere to mean that nothing has started loading, and the `?: 0` fallback here already allows for it.

Take a Success with `nextDataSize` 0 while `itemsCount` is null. Today the total becomes 0, the first condition is false, the second is true, and `setEmptyState()` runs. With the helper the returned total is 0 and the `else` branch calls the same method. For an Error with `nextDataSize` 0 after 20 items, the total is 20 both before and after, so the full-screen error is skipped in either form.

The property must still be written before a screen is chosen, so that the next state continues from the right total; the helper does this before it returns. Tests should pin down that a zero total gives the empty state on Success and a full-screen error on Error, that a non-zero total shows content on Success, and that totals accumulate over successive states, including when the first one arrives with `itemsCount` still null.

@@ -298,10 +298,10 @@
 
                 // A failed page still adds its nextDataSize, so rows loaded earlier count toward
                 // choosing between a full-screen error and a snackbar.
-                itemsCount = (itemsCount ?: 0) + state.nextDataSize
+                val loadedCount = addLoadedItems(state.nextDataSize)
                 // With nothing loaded, connectivity picks the full-screen error: the no-internet
                 // screen when offline, the not-working screen otherwise.
-                if (itemsCount ?: return == 0) {
+                if (loadedCount == 0) {
                     // Фатальная ошибка
                     if (N1.hasInternetConnection()) {
                         setMessagesNotWorkingErrorState()
@@ -322,14 +322,23 @@
 
                 // Example: after LoadingInit the count is 0; a Success with 20 items makes it 20
                 // and shows content, while a Success with 0 leaves 0 and shows the empty state.
-                itemsCount = (itemsCount ?: 0) + state.nextDataSize
-                if (itemsCount ?: 0 != 0) {
+                if (addLoadedItems(state.nextDataSize) != 0) {
                     lazyLoadContentViewHolder.showContent()
-                } else if (itemsCount != null && itemsCount == 0) {
+                } else {
                     setEmptyState()
                 }
             }
         }
+    }
+
+    /**
+     * Adds nextDataSize to the running total, counting from zero while itemsCount is still null,
+     * and returns the new total.
+     */
+    private fun addLoadedItems(nextDataSize: Int): Int {
+        val loadedCount = (itemsCount ?: 0) + nextDataSize
+        itemsCount = loadedCount
+        return loadedCount
     }
 
     /**
